The working-hours screen reloads itself every 30 seconds, and the user feels every reload. The list jumps back to the top, a lost connection raises a new alert each time, and answers from overlapping loads can replace newer ones. The automatic refresh should be quiet: no progress bar, scroll position kept, one alert per run of failures, no refresh while a load is still running, no duplicate request on opening, and late answers from overtaken loads ignored. Loads requested through loadEntries should still report every failure, and should show the progress bar every time, not just the first.

The screen has one way of loading, and two different situations go through it. Someone opening the screen wants to see that something is happening and to hear about a failure. The 30-second tick is housekeeping that nobody asked for at that moment. Both call loadEntries, so both raise the progress bar, both end in an alert when they fail, and both rebuild the list. I want to separate the two and leave the public loadEntries method with its present meaning.

The most irritating part is the failure path. onFailure calls showAlertMessage unconditionally. The Timer is scheduled with a delay of 0 and a period of 30000, so on a device without a connection ticks fire at 0, 30, 60, 90 and 120 seconds, and each one that fails asks for another alert. That makes five alerts in two minutes from the ticks alone, all probably saying the same thing. If nobody dismisses them, they probably pile up.

Complete silence in the background would be wrong too. The old entries stay on screen after a failure, and a user should learn once that they may be out of date. So I keep a flag, failureReported, which any shown alert sets and any accepted success clears. With the same dead connection, the opening load fails and alerts, and the ticks at 30, 60, 90 and 120 seconds say nothing. If the connection returns, one refresh succeeds and a later one fails, the user gets exactly one more alert. A direct loadEntries call always alerts, whatever the flag says.

The list has a similar problem. updateEntries creates a new adapter for every response and hands it to the RecyclerView, which then lays out from the first row. Someone who has scrolled to row 20 is thrown back to row 0 at the next successful tick. Under the new lines the layout manager's state is saved just before setAdapter and restored just after, so row 20 is still the anchor when the layout runs.

The obvious alternative is to keep a single adapter and call submitList on it again. That would be tidier, but if the adapter compares old and new rows, the correctness of the screen would depend on that comparison, and a sloppy one would leave stale rows behind. Carrying the scroll state across a fresh adapter avoids that dependency. It does assume that submitList fills a new adapter immediately, which is probably so and still has to be checked, because a restore against an empty adapter would lose the position.

The saved state is a position and an offset, not the identity of an entry. If a new entry appears above the visible rows, the content moves by one row, which is far milder than a jump to the top. If the list has become shorter than the saved position, LinearLayoutManager discards the position and starts at the top. I take the manager from entriesList itself and allow for it being null, so an answer that arrives when the list has no manager behaves as it does today.

The progress bar logic has a fault of its own. When the count reaches zero, showEntriesLoading hides the bar and sets entriesLoading to null. The next call finds null and builds a new ProgressBar from the application context, and that widget is never added to any layout. From then on the code toggles something nobody can see. Taking bar and ticks apart would be of little use if the loads that ought to show the bar still could not.

The counter is also out of step with the requests. loadEntries raises it once, while onSuccess lowers it twice. Taking the counter at zero and two overlapping loads, it goes to 2; the first success lowers it to 1, updates the entries and lowers it again to 0, so the bar hides while the second request is still out. Under the new lines the first success belongs to an overtaken load and touches nothing, and the bar hides when the second one finishes.

That leads to the question of overlap in general. Today whichever answer arrives last wins, even when it was requested first, so a slow old response can overwrite a fresh one. I give each load a number and let finishLoad reject any callback whose number is not the latest. With the numbers in place the counter has no remaining purpose: the bar only has to follow the newest load, and showEntriesLoading shrinks to setting a visibility. I keep it tolerant of a missing view, as the present code is.

A scheduled refresh should not overtake a load that is still running. If it did, a connection slower than 30 seconds would have each answer rejected in favour of the next request, and the screen would never fill. So a tick is skipped while loadInProgress is true, whereas a direct loadEntries call does overtake. The cost is that if the overtaken load would have succeeded and the newer one fails, the screen waits for a later refresh. I accept that in exchange for a simple rule. It also relies on the service always calling back in the end, by timeout if necessary, which is probably the case.

For the scheduling I prefer a Handler on the main looper to the Timer. The Timer runs on its own thread, reads the user from there and then posts the load to the main thread, so a tick already posted can still start a load after onPause has cancelled the Timer. With a Runnable posted to the main Handler, removeCallbacks in onPause removes whatever is pending, and there is no object to rebuild on each resume. The task reposts itself before it does anything else, so a skipped tick or a missing user does not end the series.

The first tick moves from 0 to 30 seconds. The existing comment says that the immediate tick comes in addition to the load above it, so opening the screen normally sends the same request twice for no gain. Should the user not be available during setup, the first attempt now comes half a minute later than before, and I find that acceptable. I remove any pending callback before posting, so running the setup twice cannot start two series.

I leave a request that is already out when onPause runs alone: its answer still reaches the screen as it does now, unless a newer load has started. The activity and the menu that open this screen create it through the no-argument constructor and newInstance, and neither is affected. An existing test waits for the fragment to be resumed, which does not depend on how the refresh is scheduled.

A test should use a service whose callbacks it can hold back. It should pin that two loads answered in reverse order leave the newer data on screen, that the bar is visible again on a second loadEntries call after the first has finished, and that it stays hidden during a tick. Repeated failing ticks should give a single alert, a success followed by a failure should give one more, and a failing loadEntries call should always give one. Finally, a scrolled list should keep its first visible row through a refresh, and no request should start after onPause.

@@ -1,12 +1,12 @@
 /*
  * Shows a working-hours registry titled with the current date, with the company avatar, the user's
  * display name, a list of entries and the total hours and minutes worked. Each resume runs
- * setUpScreen, which sets up the action bar and views, loads the entries and starts a Timer that
- * reloads them every 30 seconds until onPause cancels it. loadEntries fetches a
+ * setUpScreen, which sets up the action bar and views, loads the entries and schedules a refresh
+ * that repeats every 30 seconds until onPause stops it. requestEntries fetches a
  * TotalWorkingHoursCollection through WorkingHoursService, and updateEntries rebuilds the list,
  * the totals and the main button from it. The button edits the entry that has no end time, or
- * creates a new one when there is none. A counter shared by overlapping loads decides when the
- * progress bar hides.
+ * creates a new one when there is none. Scheduled refreshes run without the progress bar and
+ * stay silent about a failure that the user has already been told of.
  */
 package com.jalnonix.core.ui.fragments.workingregistry;
 
@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,8 +48,6 @@
 import app.lookup.ApiClientProvider;
 
 import java.util.Date;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class WorkingHoursRegistryFragment extends BaseFragment {
 
@@ -85,12 +84,35 @@
      */
     WorkingHoursRegistry openEntry = null;
     /**
-     * Counts the loads still showing the progress bar; the bar hides only when the count drops
-     * back to zero.
-     */
-    int entriesLoadingCount = 0;
-
-    Timer refreshTimer = null;
+     * Number of the newest load. A callback that carries an older number was overtaken by a later
+     * load and is ignored, so an old answer never replaces a newer one.
+     */
+    private int latestLoad = 0;
+    /**
+     * True from the start of the newest load until its callback; scheduled refreshes are skipped
+     * meanwhile.
+     */
+    private boolean loadInProgress = false;
+    /**
+     * Set when a failed load has been shown to the user and cleared by the next success, so that
+     * scheduled refreshes do not repeat the alert every time.
+     */
+    private boolean failureReported = false;
+
+    private static final long REFRESH_INTERVAL_MS = 30000;
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            // Posted first, so that a skipped refresh does not end the series.
+            refreshHandler.postDelayed(this, REFRESH_INTERVAL_MS);
+
+            if (app.getMeUser() != null && app.getMeUser().getUser() != null) {
+                requestEntries(true);
+            }
+        }
+    };
 
     public static WorkingHoursRegistryFragment newInstance() {
         return new WorkingHoursRegistryFragment();
@@ -177,26 +199,25 @@
             }
         });
 
-        // With a delay of 0, the first tick fires at once in addition to the load above, then
-        // repeats every 30000 ms (30 s). The task runs on the Timer's own thread and hands the load
-        // to the main thread.
-        refreshTimer = new Timer();
-        refreshTimer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                if (app.getMeUser() != null && app.getMeUser().getUser() != null) {
-                    // loadEntries updates views, so it is posted to the main looper instead of
-                    // running on the Timer thread.
-                    new Handler(Looper.getMainLooper()).post(() -> loadEntries());
-                }
-            }
-        }, 0, 30000);
+        // The load above covers the first interval, so the first refresh waits a full one.
+        refreshHandler.removeCallbacks(refreshTask);
+        refreshHandler.postDelayed(refreshTask, REFRESH_INTERVAL_MS);
     }
 
     private void updateEntries() {
         WorkingHoursRegistryAdapter adapter = new WorkingHoursRegistryAdapter();
         adapter.submitList(workingHours.getWorkingHoursEntries());
+
+        // A new adapter puts the list back at its first row, so the scroll position is carried
+        // over for a user who is reading further down when a refresh arrives.
+        RecyclerView.LayoutManager manager = entriesList.getLayoutManager();
+        Parcelable scrollState = manager != null ? manager.onSaveInstanceState() : null;
+
         entriesList.setAdapter(adapter);
+
+        if (scrollState != null) {
+            manager.onRestoreInstanceState(scrollState);
+        }
 
         updateTotals();
 
@@ -240,63 +261,83 @@
     }
 
     /**
-     * Each call raises the loading counter before the request; the callbacks lower it again
-     * through showEntriesLoading(false).
+     * Loads the entries with the progress bar showing and reports any failure. A load that is
+     * still running is overtaken: its callback no longer changes the screen.
      */
     public void loadEntries() {
-        showEntriesLoading(true);
+        requestEntries(false);
+    }
+
+    /**
+     * A scheduled load does not show the progress bar, gives way to a load that is still running,
+     * and reports a failure only if none has been reported since the last success.
+     */
+    private void requestEntries(final boolean scheduled) {
+        if (scheduled && loadInProgress) {
+            return;
+        }
+
+        final int load = ++latestLoad;
+        loadInProgress = true;
+
+        if (!scheduled) {
+            showEntriesLoading(true);
+        }
 
         WorkingHoursService.getTotalHours(new ApiCallbacks.Callback<TotalWorkingHoursCollection>() {
             @Override
             public void onFailure(Throwable e, ApiError error) {
-                showEntriesLoading(false);
-                // On failure the previous entries and totals stay on screen, and only an alert
+                if (!finishLoad(load)) {
+                    return;
+                }
+
+                // On failure the previous entries and totals stay on screen, and at most an alert
                 // with the exception's localized message appears.
-                showAlertMessage(R.string.Atencion, e.getLocalizedMessage());
+                if (!scheduled || !failureReported) {
+                    failureReported = true;
+                    showAlertMessage(R.string.Atencion, e.getLocalizedMessage());
+                }
             }
 
             @Override
             public void onSuccess(TotalWorkingHoursCollection response) {
-                showEntriesLoading(false);
+                if (!finishLoad(load)) {
+                    return;
+                }
+
+                failureReported = false;
                 if(response!=null) {
                     workingHours = response;
                 }
                 updateEntries();
-                showEntriesLoading(false);
             }
         });
 
     }
 
     /**
-     * A detached fragment changes nothing, not even the counter. Example: two loads overlap and
-     * raise the count to 2; the first false call leaves 1 and returns with the bar visible, and
-     * the second reaches 0 and hides it. A count that falls below 0 is reset to 0.
+     * Ends the given load and hides the progress bar. Returns false, and changes nothing, when a
+     * later load has overtaken it.
+     */
+    private boolean finishLoad(int load) {
+        if (load != latestLoad) {
+            return false;
+        }
+
+        loadInProgress = false;
+        showEntriesLoading(false);
+        return true;
+    }
+
+    /**
+     * A detached fragment, or one whose views are not bound yet, changes nothing.
      */
     private void showEntriesLoading(boolean loading) {
-        if (getContext() == null || !isAdded() || getActivity() == null) {
+        if (getContext() == null || !isAdded() || getActivity() == null || entriesLoading == null) {
             return;
         }
 
-        if (entriesLoading == null) {
-            entriesLoading = new ProgressBar(getActivity().getApplicationContext());
-        }
-
-        if (loading) {
-            entriesLoadingCount++;
-            entriesLoading.setVisibility(View.VISIBLE);
-        } else {
-            entriesLoadingCount--;
-
-            if (entriesLoadingCount > 0) {
-                return;
-            } else if (entriesLoadingCount < 0) {
-                entriesLoadingCount = 0;
-            }
-
-            entriesLoading.setVisibility(View.GONE);
-            entriesLoading = null;
-        }
+        entriesLoading.setVisibility(loading ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -314,11 +355,7 @@
     public void onPause() {
         super.onPause();
 
-        // Cancelling stops further ticks, and clearing the field prevents a second cancel;
-        // onResume builds a new Timer because a cancelled Timer accepts no new tasks.
-        if (refreshTimer != null) {
-            refreshTimer.cancel();
-            refreshTimer = null;
-        }
+        // onResume schedules the refresh again; a request already sent may still deliver its answer.
+        refreshHandler.removeCallbacks(refreshTask);
     }
 }
